The Container2 builder can only get its TypeSystem$Value by merging whole Container2 messages. A caller who wants to put a value in directly, fold one more value into what was merged, ask whether a value is present, or drop a value merged earlier has no way to do it. It has to rebuild from scratch and avoid the unwanted message. The builder should let callers set, merge, read, test and clear that value on its own. The result must behave exactly like a value that arrived through a merged message, or like one that never arrived.

Today the only way into `value` is the `hasType()` branch at the end of `mergeFrom`. That branch looks at bit 0x40 and compares `value` with the starting `TypeSystem$Value.a()`. Then it either replaces `value` with the incoming object or combines the two through `TypeSystem$Value.a(value).a(incoming).a()`, and it sets bit 0x40 either way. Nothing ever clears bit 0x40 or puts `value` back to its starting object. Once any merged message carried a type, every later build gets bit 0x1 in `bitField0` and that type, whatever the caller wants. Nothing outside the builder can read or test the current value either.

The gap is specific to this builder's single message-typed field. The six Macro lists at least grow in step with the messages merged. The value is the one piece of state whose presence is tracked by a separate bit, so the caller is the one who needs control over that bit.

The approach I want mirrors what the builder already does internally. `hasType` reports bit 0x40. `getType` returns `value`. `setType` stores the given value outright and sets bit 0x40. `mergeType` runs the existing merge rule against one value. `clearType` puts `value` back to `TypeSystem$Value.a()` and clears bit 0x40. Each mutator returns `this` like `mergeFrom` does, so calls can be chained.

I move the merge rule out of `mergeFrom` into `mergeType` and have `mergeFrom` call `mergeType(other.getType())` under the same `hasType()` test. One copy of the rule means a direct merge and a message merge cannot drift apart. The other option is a second copy of the bit test and the three-call chain. That would duplicate the one subtle part, the identity comparison with `TypeSystem$Value.a()`, and invite exactly such drift. The comment that explains the rule moves with it, into `mergeType`.

`setType` and `mergeType` reject null with a `NullPointerException`. Storing null would set bit 0x40, and then `a_()` would call `value.a_()` on null, so a build would fail in a confusing place. The message path probably never hands null from `getType()` when `hasType()` is true. Even so, this is a small behavioural tightening for that path and should still be checked against Container2's accessors.

`clearType` has to agree with `buildPartial`. That method always assigns `result.type = value` and sets bit 0x1 of `bitField0` only from bit 0x40. After a clear, the result therefore carries the starting `TypeSystem$Value.a()` with bit 0x1 unset, the same as a builder that never saw a type. Its comment about receiving "at least the starting TypeSystem$Value.a()" stays true. So does the `a_()` rule that `value` is checked only under bit 0x40, and I extend that doc to say a cleared value never fails the check either.

An edge case comes from the identity test. `setType(TypeSystem$Value.a())` sets bit 0x40 while `value` is the starting object. A later `mergeType(x)` then takes the else branch and stores `x` outright instead of combining. That is exactly what `mergeFrom` does today if the first merged message carried that same object, so it is consistent. The build still reports bit 0x1 after such a `setType`, because presence is the bit and not the object.

Two examples show the difference. Take a builder that merges a message whose type is X. Today `buildPartial` gives `bitField0` 0x1 and `type` X, and there is nothing more the caller can do. With the new methods, `clearType()` followed by a build gives `bitField0` 0 and `type` equal to `TypeSystem$Value.a()`. In the second example, the builder merges X and then calls `setType(Y)`. The build has `bitField0` 0x1 and `type` Y, not the combination of X and Y that merging a message with Y would produce. `mergeType(Y)` instead produces `TypeSystem$Value.a(X).a(Y).a()`, identical to merging a message carrying Y.

`copy()` needs no change. It builds partially and merges into a fresh builder, so a cleared builder copies as one without a type, and a set value goes through `mergeFrom` into `mergeType` on the new builder, where it is stored outright. The lists, their copy-on-write bits 0x1 to 0x20, and the mapping of builder fields to message fields are untouched. The header comment gains a sentence saying the value can be handled on its own and that bit 0x40 covers setting as well as merging.

A test should pin down several things. Merging a message with type X and then calling `clearType()` should build with `bitField0` 0 and `type` equal to `TypeSystem$Value.a()`. `hasType()` should track bit 0x40 through set, merge and clear. After `setType(Y)`, `getType()` should return the same Y object. Merging a typed message and then calling `mergeType` should match merging two typed messages. Null should throw in both `setType` and `mergeType`, and `e()` on a builder cleared of a value that would have failed `a_()` should no longer throw on its account.

@@ -2,7 +2,8 @@
  * Builds Container2 messages from six Macro lists and one TypeSystem$Value, all merged in from
  * other Container2 messages. Each list uses the same copy-on-write scheme as ContainerBuilder:
  * bits 0x1 to 0x20 of bitField mark the list at that position as a private ArrayList, and a clear
- * bit means it may be shared with a message. Bit 0x40 records that a value was merged in.
+ * bit means it may be shared with a message. Bit 0x40 records that a value was merged in or set;
+ * the value can also be set, merged, read or cleared on its own, and clearing drops bit 0x40.
  * buildPartial hands everything to the result, e adds the a_ check, and copy clones by building
  * partially and merging into a new builder.
  */
@@ -35,8 +36,8 @@
   private List<Macro> blockedRules = Collections.emptyList();
 
   /**
-   * Starts as TypeSystem$Value.a(). Bit 0x40, not this field, decides whether the built message
-   * gets bit 0x1 in its bitField0.
+   * Starts as TypeSystem$Value.a(), and clearType puts it back there. Bit 0x40, not this field,
+   * decides whether the built message gets bit 0x1 in its bitField0.
    */
   private TypeSystem$Value value = TypeSystem$Value.a();
 
@@ -215,26 +216,58 @@
     }
 
     if (other.hasType()) {
-      TypeSystem$Value incoming = other.getType();
-      // When an earlier value was already merged and is not the starting object, the current and
-      // incoming values go through TypeSystem$Value.a(value).a(incoming).a() and that result is
-      // kept. Otherwise incoming replaces value outright, so the first merge keeps other's object
-      // itself.
-      if ((bitField & 0x40) == 0x40
-          && value != TypeSystem$Value.a()) {
-        value = TypeSystem$Value.a(value).a(incoming).a();
-      } else {
-        value = incoming;
-      }
-      bitField |= 0x40;
+      mergeType(other.getType());
     }
     this.a(this.h().a(other.unknownFields));
     return this;
   }
 
+  public final boolean hasType() {
+    return (bitField & 0x40) == 0x40;
+  }
+
+  public final TypeSystem$Value getType() {
+    return value;
+  }
+
+  /** Replaces value outright and sets bit 0x40, discarding anything merged before. */
+  public final MacroBuilder2 setType(TypeSystem$Value newValue) {
+    if (newValue == null) {
+      throw new NullPointerException();
+    }
+    value = newValue;
+    bitField |= 0x40;
+    return this;
+  }
+
+  public final MacroBuilder2 mergeType(TypeSystem$Value incoming) {
+    if (incoming == null) {
+      throw new NullPointerException();
+    }
+    // When an earlier value was already merged or set and is not the starting object, the current
+    // and incoming values go through TypeSystem$Value.a(value).a(incoming).a() and that result is
+    // kept. Otherwise incoming replaces value outright, so the first merge keeps that object
+    // itself.
+    if ((bitField & 0x40) == 0x40
+        && value != TypeSystem$Value.a()) {
+      value = TypeSystem$Value.a(value).a(incoming).a();
+    } else {
+      value = incoming;
+    }
+    bitField |= 0x40;
+    return this;
+  }
+
+  /** Restores the starting TypeSystem$Value.a() and clears bit 0x40. */
+  public final MacroBuilder2 clearType() {
+    value = TypeSystem$Value.a();
+    bitField = (bitField & ~0x40);
+    return this;
+  }
+
   /**
    * Checks list items in the same order buildPartial assigns them. value is checked only when bit
-   * 0x40 is set, so the starting value never fails this.
+   * 0x40 is set, so the starting value, or one dropped by clearType, never fails this.
    */
   @Override
   public final boolean a_() {
